Encoding images does more work per call than it needs to, and report exports encode many of them. PNG output is meant to stay in memory but goes through the default ImageIO stream, which normally uses a temporary file. Checking an image for transparency lets the source deliver the whole picture to learn about one pixel. On a headless server every converted image costs a thrown exception, and output buffers start tiny and are recopied as they grow. Make JPEG and PNG rendering cheaper, with no dependence on a temp directory, while keeping the returned images the same.

The job here is narrow: take an Image, return encoded bytes. The spreadsheet export calls both renderImageToJpeg and renderImageToPNG, and JImageEncoder writes the JPEG result straight to its output, so whatever one call wastes is probably repeated for each picture in a report. I want to cut the waste around the encoding and leave the encoded content alone.

The most surprising cost is in renderImageToPNG. It hands a ByteArrayOutputStream to ImageIO.write, and for a plain OutputStream ImageIO creates its own image stream. With ImageIO's cache setting at its default of true, that stream is backed by a temporary file. So bytes that start in memory and end in memory take a detour through the disk, with a file created and deleted for each picture.

I could switch the cache off with ImageIO.setUseCache(false), but that is a setting for the whole application and would change behaviour for code that has nothing to do with this class. Wrapping outB in a MemoryCacheImageOutputStream gives the same result for this call only. The overload of ImageIO.write that takes an ImageOutputStream does not close it, so I have to do that myself, in a finally block. The close must also come before outB.toByteArray(), because closing flushes whatever the stream still holds. It leaves the underlying buffer usable.

One consequence is visible from outside: PNG rendering no longer needs a writable temp directory. Where that directory is missing or full, the present call can fail with an IOException, and the new one has no such reason to fail. If no writer accepts the image, ImageIO.write returns false in both overloads and the method still returns an empty array, as it does today.

The second cost is in hasAlpha. For anything other than a BufferedImage it builds a PixelGrabber for a one by one region and calls grabPixels. The region limits what the grabber stores, not what the producer sends, so the grabber waits until the frame is complete. For an image loaded from a file this probably means a second full decode, since ImageIcon has already loaded it once, and all that is wanted is the color model.

That model is known as soon as the pixel at 0,0 arrives. I therefore override both setPixels variants, byte and int, let the superclass do its normal work, and abort the grab once getColorModel returns something. Aborting removes the grabber from its producer and wakes grabPixels, whose return value is ignored already. For a 2000 by 1500 picture delivered row by row from the top, the present grabber receives 1500 rows before answering, while the new one stops after the first. A source that delivers the top row last gains nothing and still gets the right answer.

I considered reading the model from setColorModel, which arrives earlier still. The producer only promises that model for most of its deliveries, though, and PixelGrabber takes its answer from the model that comes with the pixels. Staying with setPixels keeps the same source of truth. One corner remains: if a producer sends pixel 0,0 twice within a frame under two different models, the grabber today falls back to the default RGB model, which has alpha, whereas now the first model decides. Ordinary decoders keep one model per frame, so I accept that, but it deserves to be known.

The failure paths of hasAlpha stay as they are. If the source breaks before any pixel arrives, the superclass ends the grab and the model is null, exactly as now. If it breaks later, the model has been captured either way. An interrupt is still caught and printed in the same place.

The third cost is smaller. The conversion to a BufferedImage asks for the default screen device inside a try block, and in a headless environment that lookup throws a HeadlessException for every image, which is then swallowed so that a plain buffer can be built. Servers that export reports are likely to be headless, so there the exception is the normal route. GraphicsEnvironment can answer the question directly through isHeadlessInstance, so I turn the code into an ordinary branch. Headless gives TYPE_INT_RGB or TYPE_INT_ARGB as before, and otherwise the compatible image is made with the same opaque or bitmask transparency. Nothing is left to catch, so the HeadlessException import goes too.

The fourth cost is the output buffer. A ByteArrayOutputStream created without a size starts at 32 bytes and roughly doubles when full, copying its contents each time. Take an 800 by 600 image that encodes to 120000 bytes: the present buffer grows twelve times, to 131072, and moves about that many bytes along the way. Sizing it at one byte for every four pixels gives 480000 / 4 = 120000 up front, so the same output needs no growth at all.

The estimate has to be bounded. A 16 by 16 icon would give 64 bytes, so a floor of 4096 applies, and a 3000 by 2000 picture would give 1500000, which the ceiling trims to 1048576 so that a large but flat picture does not reserve too much. The buffer still grows when the guess is low, so a wrong estimate costs time and never correctness. The product is computed in long to avoid overflow on very large dimensions.

For JPEG the image may not be loaded when I ask for its size, and with a null observer getWidth and getHeight then return -1. Two such values multiply to 1, and one of them gives a negative number, or zero after the division; all of these land on the floor, so no special case is needed. Asking may start the loading a little early, which the encoder would have to trigger anyway. For PNG I create the buffer after the conversion, when the real size of bimg is known.

Tests should pin the results rather than the speed. A PNG of an opaque and of a transparent non-BufferedImage should decode to the same size, pixels and alpha support as before, in headless mode as well. A PNG render should succeed with java.io.tmpdir pointing at a directory that does not exist. For the early stop, a small ImageProducer that counts the rows it delivers while it still has a consumer would show that the alpha check no longer drains the source. A JPEG of a picture larger than its estimate should come back complete, to prove that growth past the initial size still works.

@@ -12,7 +12,6 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
-import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -22,12 +21,19 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.ImageIcon;
 
 import jet.util.JpegEncoder;
 
 public class ImageEncoder {
    public static final float DEFAULTQUALITY = 0.75F;
+   // The output buffer starts at one byte for every PIXELSPERBYTE pixels, kept within these two
+   // bounds. It still grows when an image encodes to more than that.
+   private static final int PIXELSPERBYTE = 4;
+   private static final int MINBUFFERSIZE = 4096;
+   private static final int MAXBUFFERSIZE = 1048576;
 
    public byte[] renderImageToJpeg(Image img) throws ImageFormatException, IOException {
       // Passes -1, which is outside 0 to 1, so the JPEG is written at quality 100.
@@ -42,7 +48,7 @@
          qq = (int)(quality * 100.0F);
       }
 
-      ByteArrayOutputStream outB = new ByteArrayOutputStream();
+      ByteArrayOutputStream outB = this.createBuffer(img);
       JpegEncoder encoder = new JpegEncoder(img, qq, outB);
       encoder.Compress();
       byte[] bytes = outB.toByteArray();
@@ -58,10 +64,20 @@
          // getHeight below return real sizes rather than -1.
          Image newImage = (new ImageIcon(image)).getImage();
          boolean hasAlpha = this.hasAlpha(newImage);
-         BufferedImage bufferedImg = null;
+         int width = newImage.getWidth((ImageObserver)null);
+         int height = newImage.getHeight((ImageObserver)null);
+         BufferedImage bufferedImg;
          GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+         if (ge.isHeadlessInstance()) {
+            // There is no screen to ask and the lookup would only throw, so a plain TYPE_INT_RGB
+            // or TYPE_INT_ARGB buffer is made directly.
+            int type = 1;
+            if (hasAlpha) {
+               type = 2;
+            }
 
-         try {
+            bufferedImg = new BufferedImage(width, height, type);
+         } else {
             // The values 1 and 2 are Transparency.OPAQUE and Transparency.BITMASK, so an image
             // with alpha gets a bitmask buffer.
             int transparency = 1;
@@ -71,19 +87,7 @@
 
             GraphicsDevice gs = ge.getDefaultScreenDevice();
             GraphicsConfiguration gc = gs.getDefaultConfiguration();
-            bufferedImg = gc.createCompatibleImage(newImage.getWidth((ImageObserver)null), newImage.getHeight((ImageObserver)null), transparency);
-         } catch (HeadlessException e) {
-         }
-
-         // In a headless environment the screen lookup throws and leaves bufferedImg null, so a
-         // plain TYPE_INT_RGB or TYPE_INT_ARGB buffer is made instead.
-         if (bufferedImg == null) {
-            int type = 1;
-            if (hasAlpha) {
-               type = 2;
-            }
-
-            bufferedImg = new BufferedImage(newImage.getWidth((ImageObserver)null), newImage.getHeight((ImageObserver)null), type);
+            bufferedImg = gc.createCompatibleImage(width, height, transparency);
          }
 
          Graphics g = bufferedImg.createGraphics();
@@ -95,8 +99,14 @@
       }
    }
 
+   private ByteArrayOutputStream createBuffer(Image img) {
+      // A width or height that is not loaded yet is -1, which ends up at the minimum size.
+      long pixels = (long)img.getWidth((ImageObserver)null) * (long)img.getHeight((ImageObserver)null);
+      long size = Math.max(MINBUFFERSIZE, Math.min(MAXBUFFERSIZE, pixels / PIXELSPERBYTE));
+      return new ByteArrayOutputStream((int)size);
+   }
+
    public byte[] renderImageToPNG(Image img) throws IOException {
-      ByteArrayOutputStream outB = new ByteArrayOutputStream();
       BufferedImage bimg;
       if (img instanceof BufferedImage) {
          bimg = (BufferedImage)img;
@@ -104,7 +114,17 @@
          bimg = this.image2BufferedImage(img);
       }
 
-      ImageIO.write(bimg, "PNG", outB);
+      ByteArrayOutputStream outB = this.createBuffer(bimg);
+      // Given a plain OutputStream, ImageIO would by default cache the data in a temporary file.
+      ImageOutputStream stream = new MemoryCacheImageOutputStream(outB);
+
+      try {
+         ImageIO.write(bimg, "PNG", stream);
+      } finally {
+         // Closing flushes the remaining bytes into outB.
+         stream.close();
+      }
+
       byte[] bytes = outB.toByteArray();
       outB.close();
       return bytes;
@@ -116,8 +136,25 @@
          return bimage.getColorModel().hasAlpha();
       } else {
          // Grabs a single pixel without forcing RGB, so getColorModel reports the image's own
-         // color model, whose hasAlpha gives the answer.
-         PixelGrabber pg = new PixelGrabber(image, 0, 0, 1, 1, false);
+         // color model, whose hasAlpha gives the answer. The model is known once that pixel has
+         // arrived, so the grab is aborted there rather than waiting for the rest of the image.
+         PixelGrabber pg = new PixelGrabber(image, 0, 0, 1, 1, false) {
+            public void setPixels(int srcX, int srcY, int srcW, int srcH, ColorModel model, byte[] pixels, int srcOff, int srcScan) {
+               super.setPixels(srcX, srcY, srcW, srcH, model, pixels, srcOff, srcScan);
+               this.stopWhenModelKnown();
+            }
+
+            public void setPixels(int srcX, int srcY, int srcW, int srcH, ColorModel model, int[] pixels, int srcOff, int srcScan) {
+               super.setPixels(srcX, srcY, srcW, srcH, model, pixels, srcOff, srcScan);
+               this.stopWhenModelKnown();
+            }
+
+            private void stopWhenModelKnown() {
+               if (this.getColorModel() != null) {
+                  this.abortGrabbing();
+               }
+            }
+         };
 
          try {
             pg.grabPixels();
